The three methods that turn one date string into another, getFormarTimeToString, getFormarTimeToString2 and getFormarSelectTime, each carry their own copy of the same parse, format, print-on-failure and return-empty logic. Only the patterns differ, yet a reader has to compare whole bodies to see that, and any later change to failure handling must be made three times or the methods drift apart. Please have that logic live in one place. Names, signatures, accepted input, returned text and the empty string on failure must all stay as they are, since screens rely on them.

The three methods do one job. Each builds a SimpleDateFormat for the incoming pattern, declares a Date set to null, parses the argument inside a try, formats the result with a second SimpleDateFormat, and on any Exception prints the stack trace and falls through to an empty string. Set side by side, the only real differences are the pattern strings. The first two read yyyy-MM-dd HH:mm:ss, and they write yyyy-MM-dd and yyyy-MM-dd HH:mm respectively. The third reads and writes yyyy-MM-dd HH:mm.

The cost is in reading and upkeep rather than in a wrong result. The failure rule, print and return empty, is stated three times, so someone who adjusts it in one method can easily miss the other two. The null initialisation of date is also noise: the variable is only used inside the try, after it has been assigned, so the early declaration serves nothing.

I want one private method, reformat, that takes the text, the pattern to read and the pattern to write. Each public method then becomes a single return that states its two patterns, which is exactly the information that sets it apart. I put reformat just ahead of toSeconds, a private static method, so it stays an internal detail and the public surface does not grow.

I considered folding the methods into one another instead, because getFormarTimeToString2 and getFormarSelectTime write the same format. That would be wrong: they read different ones. Given 2024-03-05 14:30 with no seconds, getFormarSelectTime returns it as it is, while getFormarTimeToString2 fails to parse it and returns an empty string. Merging them would change what one of them accepts. Letting ParseException escape to callers is no better, since the public signatures declare no checked exception and the empty string is what they hand back today.

The catch has to stay as broad as it is. Passing null makes parse throw a NullPointerException, not a ParseException, and today that also ends in a printed trace and an empty string. Narrowing the catch while moving it would turn a blank field into a crash. Repair-order lists feed getFormarTimeToString straight into their time text, and the appointment request sends the output of getFormarSelectTime, so neither should begin to throw or return null. I keep catch (Exception e) and the printStackTrace call in the shared method. The printed trace gains one frame, which no caller can observe through the return value.

Some values to check against. For 2024-03-05 14:30:20 the present getFormarTimeToString parses with seconds and writes 2024-03-05; through reformat it parses with the same pattern and writes the same text, and getFormarTimeToString2 gives 2024-03-05 14:30 either way. For 2024-3-5 9:5 getFormarSelectTime gives 2024-03-05 09:05 before and after, because the round trip through the formatter still pads each field. A minute of 75, as in 2024-03-05 10:75, still becomes 2024-03-05 11:15, since the new formatter is just as lenient by default as the old one.

Both patterns are plain strings, so the new risk is passing them in the wrong order. Naming the parameters fromPattern and toPattern makes the order plain, and tests should pin it down: a full timestamp through the first two methods, a one-digit date and time through the third, and for each method a null and a text such as abc, all expecting an empty string. A date without a time passed to getFormarTimeToString should also give an empty string, which would catch swapped patterns at once.

I still create a fresh SimpleDateFormat for every parse and every format instead of keeping them in static fields. The class is not safe for use by several threads at once, and sharing instances would be a separate decision with its own hazards. The existing comments above the three bodies describe accepted input, padding and the empty result, and all of that remains true, so they can stand unaltered.

@@ -303,15 +303,7 @@
     public static String getFormarTimeToString(String time) {
         // Only strings matching yyyy-MM-dd HH:mm:ss are accepted; the time part is dropped, and a
         // failure is printed and yields an empty string.
-        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = dd.parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd").format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
     /**
@@ -319,15 +311,7 @@
      */
     public static String getFormarTimeToString2(String time) {
         // Drops only the seconds; an empty string marks a parse failure.
-        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = dd.parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -393,15 +377,7 @@
     public static String getFormarSelectTime(String time) {
         // Round-trips through one pattern, so one-digit fields come back zero-padded and lenient
         // overflow such as minute 75 is carried into the hour; a failure gives an empty string.
-        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = dd.parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -436,6 +412,21 @@
         return formatter.format(currentTime);
     }
 
+
+    /**
+     * 将时间字符串从 fromPattern 格式转为 toPattern 格式
+     */
+    private static String reformat(String time, String fromPattern, String toPattern) {
+        // Catches every exception, so a null time is printed and gives an empty string just as
+        // unreadable text does.
+        try {
+            Date date = new SimpleDateFormat(fromPattern).parse(time);
+            return new SimpleDateFormat(toPattern).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     private static long toSeconds(long date) {
         // Each step of the chain divides the previous result with integer division, truncating
